Saving an audio cache overwrites the existing private file in place. If the write fails partway through, because of an I/O error, a JSON problem or the process being killed, the previous good copy is probably already truncated, so the listener gets ERROR and the user has lost their cache. The saver should only replace the file once a complete new copy exists, and leave the old one untouched otherwise. Likewise, a save cancelled while writing should end with CANCELLED and the old file kept, rather than reporting SAVED.

Today onHandleIntent looks up the map registered under FILENAME, checks the cancelled flag once, and then calls cache.write(getFileStreamPath(filename)) inside a try block that turns IOException, JSONException and IllegalArgumentException into an ERROR broadcast. The write targets the real file directly. I cannot tell exactly how AudioCacheMap.write opens the file, but the usual way is a FileOutputStream, which truncates on open. So the moment the write starts, the old contents are probably gone, and any failure after that leaves a half-written or empty file behind.

The cancelled flag has a similar gap. It is set by onDestroy on the main thread, which can run while the worker is still inside onHandleIntent if something stops the service from outside. The flag is only read before the write begins, so a stop that arrives during the write is ignored: the write finishes and SAVED goes out even though the service is being torn down.

Take a filename of "episodes" as an example. Under the present lines, if serialisation throws a JSONException halfway through, "episodes" is left holding a fragment and the listener gets ERROR with "episodes". Under the new lines the fragment goes to "episodes.saving", which is deleted in the catch block. "episodes" keeps its previous contents, and the listener still gets ERROR with "episodes". On success the scratch file is renamed over "episodes" and SAVED is sent, as it is today.

The plan is the usual write-then-rename. I derive a scratch path with getFileStreamPath(filename + TEMP_SUFFIX), where the suffix is a private constant ".saving". The map is written there. After the write I check cancelled again. If it is set, I delete the scratch file and broadcast CANCELLED. Otherwise I call renameTo onto the target. On Android's file systems, rename within one directory replaces the destination atomically, so a reader sees either the old file or the complete new one. Both paths come from getFileStreamPath, so they are always in the same directory.

I considered writing a backup copy of the old file first and restoring it on failure. That needs a copy step and a restore path that can itself fail, and it still exposes a truncated file while the write runs. Writing the new copy aside and swapping it in is simpler and leaves no window. I also considered buffering the serialised map in memory and writing it in one go. The write happens inside AudioCacheMap, though, and changing its contract is outside this class. A scratch file needs nothing from it beyond the File it already accepts.

If renameTo returns false, I throw an IOException naming the target, inside the existing try. That funnels it through the same catch as the other failures: print the stack trace, delete the scratch file, broadcast ERROR. The broadcast actions and the FILENAME extra stay exactly as they are, so listeners need no change. getFileStreamPath throws IllegalArgumentException for names containing a path separator. I keep both path lookups inside the try so that case still ends in ERROR, as it does now.

A scratch file can be left over from an earlier save that was killed mid-write. Before writing, I delete any existing file at the scratch path so the new write starts clean and does not depend on how write treats an existing file. The deletion lives in a small static helper, discard. It accepts null, because the catch block may run before the scratch path is assigned, and it ignores the return value of delete. There is nothing useful to do if removing a scratch file fails, and the next save clears it anyway. Something else in the app, perhaps in AudioCacheService, may enumerate the files directory. That still has to be checked, since a stray ".saving" file could in principle show up there after a crash.

The early cancelled check before the write stays. There is no point starting a write for a service that is already going away. The new check after the write is what makes a mid-write stop behave. The class comment currently says that the map is written to the private file, that the service replies SAVED, CANCELLED or ERROR, and that every start puts it in the foreground. I extend it to say that the file is replaced only once a complete copy exists, and that CANCELLED or ERROR leave the previous file in place. A new import of java.io.File is needed for the local variables and the helper.

One behaviour a caller could notice is that a stop arriving during the write now produces CANCELLED instead of SAVED, and the file on disk keeps its older contents. That matches what CANCELLED is meant to say. The other is that a failed save no longer destroys the previous copy. Successful saves and the missing-map ERROR are unchanged. The foreground notification and onStartCommand are not involved, so AudioCacheUpdater's use of buildForegroundNotification is unaffected.

Tests should cover several cases. A map whose write throws should leave a pre-existing target byte for byte intact, produce ERROR, and leave no ".saving" file. A normal save should produce SAVED with the new contents and no scratch file. Setting the cancelled state between write and rename should yield CANCELLED with the old contents. A stale scratch file present before a save should not affect the result.

@@ -12,12 +12,15 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered in AudioCacheService under FILENAME to the private file of that
- * name, and replies SAVED, CANCELLED or ERROR with FILENAME. It is started with
- * startForegroundService, so every start puts it in the foreground.
+ * name, and replies SAVED, CANCELLED or ERROR with FILENAME. The map is first written to a
+ * scratch file next to it, which replaces the file only once complete, so CANCELLED and ERROR
+ * leave the previous file as it was. It is started with startForegroundService, so every
+ * start puts it in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -26,6 +29,10 @@
      * Set on the main thread by onDestroy, read by the worker thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Suffix of the scratch file the map is written to before it replaces FILENAME.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -95,12 +102,37 @@
             broadcast("net.mivorio.dev260045.app472728.AudioCacheSaver.broadcast.CANCELLED", filename);
             return;
         }
+        File temp = null;
         try {
-            cache.write(getFileStreamPath(filename));
+            File target = getFileStreamPath(filename);
+            temp = getFileStreamPath(filename + TEMP_SUFFIX);
+            // A scratch file may be left over from a save that was killed mid-write.
+            discard(temp);
+            cache.write(temp);
+            if (cancelled) {
+                // Stopped while writing: keep the previous file untouched.
+                discard(temp);
+                broadcast("net.mivorio.dev260045.app472728.AudioCacheSaver.broadcast.CANCELLED", filename);
+                return;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
             broadcast("net.mivorio.dev260045.app472728.AudioCacheSaver.broadcast.SAVED", filename);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
+            discard(temp);
             broadcast("net.mivorio.dev260045.app472728.AudioCacheSaver.broadcast.ERROR", filename);
+        }
+    }
+
+    /**
+     * Deletes a scratch file written by this or an earlier, interrupted save, if there is one.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
